The logo animator reposts itself every 5 ms for 100 runs and searches the view tree for the logo image on every run, even though the logo view does not change while the splash layout is showing. That repeated lookup is the main per-tick cost of an animation meant to look smooth on slow devices. The animator should find the logo once and reuse it. It must look the logo up again whenever the screen content may have been replaced, so that the last part of the animation behaves exactly as it does today.

The Runnable from createLogoAnimator runs every 5 ms. Each run adds 5 to animationTicks2, calls launcher.findViewById(R.id.ImgAppLogo), raises the alpha by 0.0062, moves the view up one pixel and reposts itself until the counter reaches 500. That makes 100 runs and 100 calls to findViewById. Each call walks the activity's view hierarchy from the decor view down until it finds the id. The walk costs little once, but it is the most expensive step in a loop that fires several times per display frame. Apart from the repost and the single call to proceedToMain, everything else in the loop is a getter, a setter or arithmetic.

The fix is to remember the logo view after the first successful lookup and reuse that reference on later runs. I keep it in a private field on the activity, animatedLogo, and not in a local captured by the Runnable. The reason is that the reference has to be dropped from outside the Runnable, in proceedToMain. A private field also adds no name that other classes could depend on.

The cache must stay correct when the screen changes, and that is the reason for the invalidation. proceedToMain runs at tick 450, while the animation is still going. In the Request_New_Login_Token branch it calls setContentView with the token login layout. In the other branch it calls super.proceedToMain, which probably switches content as well. Today the runs at ticks 455 to 500 call findViewById against whatever content is current at that point. A cached reference held past that moment would keep animating a detached view. If the new layout has no ImgAppLogo, it would also stop the NullPointerException that the present code would throw. So proceedToMain clears the field first. The next run then performs a fresh lookup against the new content, exactly as it does today.

I clear the field at the top of proceedToMain, before either branch. Nothing between that line and the end of the method reads the field, and the Runnable only runs again after proceedToMain has returned and the 5 ms delay has passed. So clearing early is as good as clearing after setContentView, and it covers both branches in one place.

I considered posting with a frame callback in place of the fixed 5 ms delay. That would change how long the animation lasts and when proceedToMain fires, and the equality tests on animationTicks2 depend on the current stepping. The tick rate stays as it is. I also considered skipping setAlpha once the alpha reaches 1.0. The platform already ignores a setAlpha that does not change the value, so that guard would save almost nothing.

A null result keeps today's behaviour. If findViewById returns null, the field stays null and the following getAlpha throws, as it does now. The next run, if there were one, would try the lookup again. The cast to ImageView stays in the lookup, so a wrong view type still fails with a ClassCastException as it does today, only once.

As an example, take a normal start where the splash layout holds the logo and animationTicks2 starts at 0. Today the run at tick 5 and every run up to 500 search the tree, 100 searches in all. With the cache, the run at tick 5 searches and stores the view, and the runs at ticks 10 to 450 reuse it. At tick 450 proceedToMain clears the field, so the run at tick 455 searches once more against the new content, and the runs up to 500 reuse that result. That is two searches in total. Alpha, position and the moment proceedToMain fires are the same as now, because the counter arithmetic and the view updates are untouched. The comment above the lookup needs a small change, since it now describes a cached lookup.

A test should check three things. Over a full run to 500, findViewById for the logo is called once before tick 450 and once after it. The logo's final alpha and Y offset match the present code. When the Request_New_Login_Token extra is set, the runs after tick 450 act on the view found in the token login layout and not on the old splash logo.

@@ -39,6 +39,13 @@
 	// Fields
 
     public int animationTicks2 = 0;
+
+    /**
+     * Logo view found by the logo animator on its first run and reused on later runs, so the
+     * animator does not search the view tree every 5 ms. It is cleared whenever the content view
+     * may be replaced, so the next run looks the logo up again in the current content.
+     */
+    private View animatedLogo = null;
 
 	/**
 	 * Blocks the screen with a non-cancelable loading dialog attached to the request task while
@@ -131,8 +138,14 @@
                 // equality tests need the counter to start at 0 and grow in exact steps of 5.
                 int tick_time = 5;
 
-                // Fades the logo in while moving it up one pixel per tick
-                View imgview = (ImageView)launcher.findViewById(R.id.ImgAppLogo);
+                // Fades the logo in while moving it up one pixel per tick. The logo is only
+                // searched for when no reference is cached, and not on every run.
+                View imgview = launcher.animatedLogo;
+                if (imgview == null)
+                {
+                    imgview = (ImageView)launcher.findViewById(R.id.ImgAppLogo);
+                    launcher.animatedLogo = imgview;
+                }
                 launcher.animationTicks2 += tick_time;
                 float alpha_change_step=0.0062f;
                 float alpha = imgview.getAlpha()+alpha_change_step;
@@ -157,6 +170,10 @@
     public final void proceedToMain()
     {
 
+        // Both branches below may replace the content view while the logo animator is still
+        // running, so the cached logo is dropped and the next run looks it up again.
+        animatedLogo = null;
+
         Intent startapp_intent = getIntent();
         String request_intent_param="Request_New_Login_Token";
         if(startapp_intent == null)
